The command picker only returns its fixed entries exactly as listed. To send anything slightly different, such as another mode 01 PID next to 010C or a different ATSP protocol number, the user has to leave the list and type the whole command by hand. The list should also work as a set of templates. A long press on an entry should let the user adjust that command before it is returned. A plain tap should behave exactly as it does now, and an adjusted command that ends up empty should not be returned.

Today onCreate fills row_data with 26 Row entries, binds them through RowAdapter and installs a single OnItemClickListener. The listener casts the tapped element back to Row, builds an Intent aimed at MainActivity, puts item.getCommand() under the "command" extra, sets result code 50 and finishes. The only way out of the screen with a result is that one tap path, and it can only ever deliver one of the 26 literal strings. The picker can never return a command that is close to a listed one but not identical to it.

Several entries are really members of families. The ATSP0 to ATSP9 block differs only in the last digit, and the mode 01 requests (0100, 010A, 010C, 010D, 0104, 0105) share the "01" prefix and differ only in the PID. A user who wants a PID that is not listed currently starts from nothing. Letting a listed entry act as a starting point covers that need without growing the array.

I want to leave the array alone. MainActivity's test expects the list to report 26 items, and the comment above row_data warns that reordering entries changes which position maps to which command. Adding rows for every PID would break that count and would still never be complete. An editable step on top of the existing rows keeps the list unchanged and makes it open-ended.

The plain tap must keep its current behaviour, so the gesture for editing is a long press through setOnItemLongClickListener. ListView supports it alongside the existing click listener. Returning true from onItemLongClick consumes the event, so a long press does not also fire the tap that would close the screen with the unedited command. The long-press handler reads the Row the same way the click handler does, through parent.getItemAtPosition, so both handlers depend on the same assumption that the adapter is backed by row_data.

Both paths now end by handing a command string back to the caller. I am pulling the Intent, putExtra, setResult(50, ...) and finish() sequence into one private returnCommand(String) method, and the "caller receives result code 50" comment moves with it. The tap handler becomes a call to returnCommand(item.getCommand()). That keeps the extra name and the result code in one place, so the two paths cannot drift apart. The Intent is still constructed with context and MainActivity.class exactly as before, so MainActivity, which starts this screen with request code 50, still receives the same shape of result.

The editor itself is an AlertDialog whose view is a single-line EditText prefilled with the command, with the cursor placed at the end. The cursor position matters because the usual edit changes the trailing characters, such as a PID or protocol digit. The input type combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, because every listed command is upper case and the keyboard should start that way. It is only a keyboard hint, though. I do not force the text to upper case, because I do not want to rewrite what the user typed. The title is a fixed "Edit command". I am not touching Row for a description getter whose exact name I would have to guess, and the command text is already in the field. I am also avoiding calling the button "Send", because nothing is sent from this screen. The positive button is "OK", and the negative button is "Cancel" with a null listener, which simply closes the dialog and leaves the list open.

For edge cases, the confirmed text is trimmed before use. If the result is empty, returnCommand is not called, so the dialog closes and the user stays on the list instead of getting an empty "command" extra. Surrounding whitespace from the soft keyboard is removed, but inner characters are passed through untouched. The dialog is not kept across a configuration change. A rotation simply dismisses it, which is acceptable for a short edit. The EditText and the dialog are built with context, which the existing field comment already describes as the activity reference for use inside anonymous listeners.

Here are two examples. A tap on the 010C row gives "010C" under "command" with result 50 today, and it gives exactly the same after the change. A long press on the same row gives the same tap result today, "010C", because no long-press listener exists. After the change it opens the dialog with "010C". If the user changes it to "010F" and confirms, the caller gets "010F" with result 50. If the user clears the field and confirms, nothing is returned and the screen stays open.

A test should pin down that tapping position 20 still returns "0100" and that the count stays at 26. A long press followed by confirming an edited value should return that edited value with result code 50. Confirming a blank field should leave the activity unfinished, and cancelling should produce no result. The class comment at the top also has to change, since it currently says the tap is the only way a command comes back.

@@ -2,17 +2,23 @@
  * Shows a fixed list of ELM327 AT commands and OBD-II mode 01 requests, and returns the one the
  * user taps to the activity that started this screen. onCreate builds the Row array, binds it to
  * the ListView through RowAdapter, and sets a click listener. The listener reads the tapped Row
- * back from the adapter, puts its command into the result intent and closes the screen. Nothing is
- * sent to a device here.
+ * back from the adapter, puts its command into the result intent and closes the screen. A long
+ * press instead opens the command in an editable dialog, so a listed entry can be adjusted (another
+ * PID, another protocol number) before it is returned the same way. Nothing is sent to a device
+ * here.
  */
 package app.jalviro.elm327terminalwifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 public class CommandsActivity extends Activity {
@@ -72,14 +78,55 @@
                 // getItemAtPosition returns the adapter's element at that position, so the cast to
                 // Row depends on the adapter being backed by row_data.
                 Row item = (Row) parent.getItemAtPosition(position);
-                Intent data = new Intent(context, MainActivity.class);
-                data.putExtra("command", item.getCommand());
-                // The caller receives result code 50 with the "command" extra; finish then returns
-                // control to it.
-                setResult(50, data);
-                finish();
+                returnCommand(item.getCommand());
+            }
+        });
 
+        // A long press opens the command in an editable field, so a listed command can serve as a
+        // template before it is returned. Returning true keeps the tap listener from firing too.
+        commandsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Row item = (Row) parent.getItemAtPosition(position);
+                showEditDialog(item);
+                return true;
             }
         });
     }
+
+    /**
+     * Shows the row's command in a single-line field. Confirming returns the trimmed text; an empty
+     * result keeps the list open, and cancelling just closes the dialog.
+     */
+    private void showEditDialog(Row item) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setText(item.getCommand());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Edit command")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String command = input.getText().toString().trim();
+                        if (command.length() > 0) {
+                            returnCommand(command);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void returnCommand(String command) {
+        Intent data = new Intent(context, MainActivity.class);
+        data.putExtra("command", command);
+        // The caller receives result code 50 with the "command" extra; finish then returns
+        // control to it.
+        setResult(50, data);
+        finish();
+    }
 }
